A recorded clip can only be played from its beginning, so someone who stops a long one has to listen to it all again. Let a screen start playback at a chosen position in milliseconds. Plain play should keep starting from the beginning.

At present play takes no argument. It prepares mediaPlayer and calls start straight away, with no seek in between, so every playback begins at zero. A listener who stops at 90000 ms of a 120000 ms clip hears those 90 seconds again on the next play. The limitation is only that missing seek.

I want playFrom(long position) to hold the existing body, with play calling playFrom(0). The event creation screen calls play on its recorder, and that call has to keep compiling and behaving as it does. An alternative is a seek that works only on a running player, but that leaves the stopped case needing play first and then a jump, with the opening of the clip possibly heard in between. Seeking after prepare and before start covers both cases: a call made during a playback loads the clip again and continues at the new place. The position is a long in milliseconds because the listener's onProgress reports a long, so a screen can hand back the last value it received.

The position needs a bound, since a screen may hold a value from another clip or one at the very end. I seek only when it is above 0 and below getDuration; anything else plays from the start, which seems more useful than a playback that ends at once. With a 120000 ms clip, playFrom(90000) seeks to 90000 and then starts, while 0, -5 and 120000 all start at the beginning. The bound also makes the cast to int safe, because getDuration is itself an int. The seek belongs inside the existing try, so a failure there resets the player just as a failed prepare does.

A test should pin down that play never seeks, that a position inside the clip is sought before start, and that 120000 on that same clip does not seek. How precisely the platform lands on the requested millisecond probably depends on the device, so I would not assert exact equality on a real player.

@@ -251,6 +251,16 @@
 
 	/** Plays the clip from its start. */
 	public void play() {
+		playFrom(0);
+	}
+
+	/**
+	 * Plays the clip from the given position in milliseconds, such as the last one reported by
+	 * onProgress; called during a playback, it jumps there. The start is reported through
+	 * onStartPlay with the length of the whole clip, as for play. A position that is not inside
+	 * the clip plays it from its start.
+	 */
+	public void playFrom(long position) {
 		// Playback needs a file and no recording in progress.
 		if (TextUtils.isEmpty(fileName) || state == STATE_RECORDING) {
 			return;
@@ -268,6 +278,11 @@
 			mediaPlayer.setOnCompletionListener(new AudioRecorderCompletionListener(this));
 			// prepare is synchronous, so getDuration below already has the clip length.
 			mediaPlayer.prepare();
+			// Seeking is allowed once the player is prepared; doing it before start keeps the
+			// beginning of the clip from being heard first.
+			if (position > 0 && position < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo((int) position);
+			}
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
